Downloading a resume from the management screen gives no real feedback. The only message appears before the download is even queued and names the Downloads folder, not a file, so the user never learns whether the file arrived, failed or was cancelled. An empty or non-web address from the server reaches DownloadManager unchecked and can crash the screen. Tapping download again while one is still running queues a duplicate. Users should be told when the resume is saved, and where; when it fails; and when it is already downloading. Finished files should also be visible to other apps at once.

Today the download button calls downResum, which asks the server for a file address. On Code "200" it stores Data in pathStr and hands it to enqueueDownload. That method builds a DownloadManager.Request straight from Uri.parse(path), sets a public Downloads destination named after the current millis plus ".doc", shows a toast built from the storage root and DIRECTORY_DOWNLOADS, and enqueues. The id that enqueue returns is thrown away. Nothing in the activity ever hears about the download again, so the single toast is the only feedback, and it appears before the request is queued.

The cause is simply that the system download is fire-and-forget here. DownloadManager announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast and lets you query a download's status and failure reason by id. Without the id and a listener, the screen cannot say "saved to this file" or "failed". The file is also not offered to the media scanner. The older threaded path further down does call MediaScannerConnection.scanFile when its progress reaches the maximum, but the DownloadManager path never does.

There is a second, sharper weakness in the same spot. The request is built from whatever Data holds. If the server sends an empty string or something that is not an http or https address, the DownloadManager.Request constructor throws IllegalArgumentException inside the Volley listener on the main thread, and nothing catches it. For example, with Data set to "", the present code calls Uri.parse("") and the constructor rejects it, probably taking the activity down. setDestinationInExternalPublicDir can also throw when the directory cannot be prepared.

I want to keep the system DownloadManager as the way to download. The code offers an alternative, the FileDownloader-based DownloadTask with UIHandler progress messages. It is tempting to route the button through it, because it already reports completion. But that path writes into DCIM/Resum, calls progressBar, which is never bound in initView, and runs its own threads. Switching to it would change where files land and rest on a view that does not exist. DownloadManager already handles retries, notifications and storage, so the right move is to listen to it, not replace it. I leave the threaded code as it is.

The new behaviour is this. enqueueDownload first validates the address: it trims it, parses it, and accepts only the http or https scheme, compared ignoring case. Anything else, including an empty string, gets a "简历下载地址无效" toast and returns. The request then gets a title (the loaded resume name, or "简历" when name is still empty), the file name as its description, an "application/msword" mime type so tapping the notification offers a suitable viewer, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the notification stays after completion. Building and enqueuing sit in a try/catch. On an exception I print the stack trace in the file's usual way, clear the pending state and show "简历下载失败". On success the returned id goes into a downloadId field and the chosen name into downloadFileName, and the toast becomes "开始下载简历". The old toast claimed a save location before anything was saved, so its text honestly has to change.

Completion is reported by one method, checkDownloadResult. It does nothing when downloadId is -1. Otherwise it queries DownloadManager filtered by that id and acts on the status. STATUS_SUCCESSFUL clears the id, shows "简历保存到" plus the absolute path of the file in the public Downloads directory, and passes that path to MediaScannerConnection.scanFile. STATUS_FAILED clears the id and shows "简历下载失败" with COLUMN_REASON in parentheses. An empty cursor means the entry is gone, most likely cancelled from the notification, so it clears the id and says the download was cancelled. Pending and running statuses leave everything alone. The cursor is always closed in a finally block.

The broadcast receiver only compares EXTRA_DOWNLOAD_ID to downloadId and then calls checkDownloadResult. I query the status instead of trusting the broadcast, because the same broadcast probably also fires when a download is removed before it finishes. I register the receiver in initView, since that is where the activity wires up its listeners, and keep a receiverRegistered flag. onDestroy unregisters it before calling super, so a destroyed activity does not leak it or receive into dead views.

Recreation is the edge case that needs thought. If the activity is recreated while the system keeps downloading, a fresh instance would have downloadId at -1 and never report anything. So onSaveInstanceState stores the id and file name, and initContent, which already receives savedInstanceState, restores them. The completion broadcast can still arrive while no receiver is registered, so onResume calls checkDownloadResult after getFinishResume. A download that finished during that gap is then reported once, when the user comes back. Reporting twice cannot happen, because every final branch resets downloadId to -1 before showing its toast.

The duplicate guard belongs in downResum, before the network check. If downloadId is not -1, it first runs checkDownloadResult to clear a stale id whose download already ended. Only if the id is still set does it show "简历正在下载，请稍候" and return without asking the server. The plain case is untouched: with no pending download, downResum sends sessionKey and resumeId "0" exactly as now. There is still a small window between the tap and the server reply in which downloadId is -1. The ShowDialog progress dialog probably blocks a second tap there, which I think is enough for now.

Two example inputs show the difference. With Data "https://host/r.doc", the present code toasts the storage root followed by "/Download/" (the value of DIRECTORY_DOWNLOADS) and goes silent. The new code toasts "开始下载简历" and shows a system notification. Once the system reports success, it toasts "简历保存到" followed by the Downloads directory path and the "<millis>.doc" name, and the file is scanned. With Data "ftp://host/r.doc", the present code crashes in the Request constructor, and the new code shows "简历下载地址无效" and stays usable.

The file name must be fixed before the request is built, because the same value feeds both setDestinationInExternalPublicDir and the later success path. That is why I compute it once into a local and only assign downloadFileName after enqueue succeeds. If the saved name is ever missing after a restore, the success branch falls back to the Downloads directory itself instead of building a File from a null child. That keeps it safe.

Comments have to follow the behaviour. The class header currently says downloading just passes the URL to DownloadManager. It will now also mention that completion, failure and cancellation are reported and that duplicate downloads are refused. The enqueueDownload Javadoc says the toast reports the target directory and not a finished file; that stops being true and gets rewritten. The downResum Javadoc gains the sentence about the running-download guard.

Nothing outside this class calls enqueueDownload or downResum as far as I can tell. The fourth-tab fragment simply starts this activity, and the test builds it through an activity controller. Registering a receiver in initView and unregistering it in onDestroy fits that lifecycle. None of the server requests, parameters or endpoints change.

A test should pin down several things. An empty or non-http Data value produces the invalid-address toast and no enqueue. A second tap while a download is pending shows the busy toast and sends no request. A completion broadcast carrying a different id is ignored. A successful status clears the pending id, so the next tap downloads again. A saved instance state restores the id, so the resume-time check reports a download that finished while the activity was gone.

@@ -4,14 +4,19 @@
  * label for each section, and the open switch. The section rows open editor screens with request
  * code 101. The title dialog, refresh button and open switch each post a request keyed by
  * MyApplication.sessionKey, and a successful title edit or refresh fetches the summary again.
- * Downloading asks the server for a file URL and passes it to the system DownloadManager; a
- * separate threaded path reports progress through UIHandler messages.
+ * Downloading asks the server for a file URL and passes it to the system DownloadManager, keeps
+ * the id of the queued download and reports its completion, failure or cancellation when the
+ * system announces it; a second download is refused while one is still pending. A separate
+ * threaded path reports progress through UIHandler messages.
  */
 package cn.melvirio.supin.ui.fourth.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +105,12 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_notes_management);
+		// A download queued before the activity was recreated keeps running in the system, so its
+		// id and file name are restored to report it when it ends.
+		if (savedInstanceState != null) {
+			downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+			downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE);
+		}
 	}
 
 	@Override
@@ -129,6 +140,11 @@
 		tv_notes_name.setOnClickListener(this);
 		findViewById(R.id.ll_refrsh).setOnClickListener(this);
 		findViewById(R.id.ll_upload).setOnClickListener(this);
+		// Listens for the system's completion broadcast until onDestroy unregisters it.
+		if (!receiverRegistered) {
+			mActivity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
 		// Maps checked to "1" and unchecked to "0". Because getFinishResume calls setChecked,
 		// loading a Status that differs from the box's current state also fires this listener and
 		// posts that value back to the server.
@@ -185,6 +201,8 @@
 	protected void onResume() {
 		super.onResume();
 		getFinishResume();
+		// A download that ended while no receiver was registered is reported here instead.
+		checkDownloadResult();
 	}
 
 	@Override
@@ -332,9 +350,18 @@
 
 	/**
 	 * Sends resumeId "0" with the session key. On Code "200", Data is taken as the file URL,
-	 * stored in pathStr and handed to enqueueDownload; otherwise the server's Msg is shown.
+	 * stored in pathStr and handed to enqueueDownload; otherwise the server's Msg is shown. While
+	 * an earlier download is still pending nothing is requested and the user is asked to wait.
 	 */
 	private void downResum() {
+		if (downloadId != -1) {
+			// Clears an id whose download already ended without a broadcast reaching us.
+			checkDownloadResult();
+			if (downloadId != -1) {
+				ToastUtils.showToast(mActivity, "简历正在下载，请稍候");
+				return;
+			}
+		}
 		if (ZmVolley.isNetworkConnect(mActivity)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("sessionKey", MyApplication.sessionKey);
@@ -366,20 +393,106 @@
 	}
 	/**
 	 * Hands the URL to the system DownloadManager, which saves into the public Downloads directory
-	 * under the current time in milliseconds plus ".doc", for example "<millis>.doc". The toast
-	 * appears before the download is queued, so it reports the target directory and not a finished
-	 * file.
+	 * under the current time in milliseconds plus ".doc", for example "<millis>.doc". A path that is
+	 * empty or not http or https is refused with a toast instead of reaching DownloadManager. The id
+	 * of the queued download is kept so that checkDownloadResult can report the saved file or the
+	 * failure; the toast shown here only says that the download has started.
 	 */
 	protected void enqueueDownload(String path){
-		DownloadManager.Request request = new DownloadManager.Request(
-				Uri.parse(path));
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-				System.currentTimeMillis() + ".doc");
-		ToastUtils.showToast(mActivity, "简历保存到"+Environment.getExternalStorageDirectory()+"/"+Environment.DIRECTORY_DOWNLOADS+"/");
-		DownloadManager downloadManager = (DownloadManager) mActivity
-				.getSystemService(Context.DOWNLOAD_SERVICE);
-		downloadManager.enqueue(request);
-	
+		Uri uri = TextUtils.isEmpty(path) ? null : Uri.parse(path.trim());
+		String scheme = uri == null ? null : uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			ToastUtils.showToast(mActivity, "简历下载地址无效");
+			return;
+		}
+		String fileName = System.currentTimeMillis() + ".doc";
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setTitle(TextUtils.isEmpty(name) ? "简历" : name);
+			request.setDescription(fileName);
+			request.setMimeType("application/msword");
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			downloadId = getDownloadManager().enqueue(request);
+			downloadFileName = fileName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			downloadId = -1;
+			downloadFileName = null;
+			ToastUtils.showToast(mActivity, "简历下载失败");
+			return;
+		}
+		ToastUtils.showToast(mActivity, "开始下载简历");
+	}
+
+	/**
+	 * Id returned by DownloadManager for the resume currently being downloaded, or -1 when none is
+	 * pending. It and the target file name are kept across recreation through the saved state.
+	 */
+	private long downloadId = -1;
+	private String downloadFileName;
+	private boolean receiverRegistered = false;
+	private static final String STATE_DOWNLOAD_ID = "notes_download_id";
+	private static final String STATE_DOWNLOAD_FILE = "notes_download_file";
+
+	/**
+	 * Reacts only to the broadcast for our own download id; the status itself is read back from
+	 * DownloadManager, because the broadcast also arrives for removed downloads.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1 && id == downloadId) {
+				checkDownloadResult();
+			}
+		}
+	};
+
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/**
+	 * Looks up the pending download. A successful one is reported with its saved path and handed
+	 * to the media scanner, a failed one with the system's reason code, and a missing entry as
+	 * cancelled; each of these clears the pending id. A download still running is left alone.
+	 */
+	private void checkDownloadResult() {
+		if (downloadId == -1) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				downloadId = -1;
+				downloadFileName = null;
+				ToastUtils.showToast(mActivity, "简历下载已取消");
+				return;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				File file = downloadFileName != null ? new File(dir, downloadFileName) : dir;
+				downloadId = -1;
+				downloadFileName = null;
+				ToastUtils.showToast(mActivity, "简历保存到" + file.getAbsolutePath());
+				MediaScannerConnection.scanFile(mActivity,
+						new String[]{file.getAbsolutePath()}, null, null);
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				downloadId = -1;
+				downloadFileName = null;
+				ToastUtils.showToast(mActivity, "简历下载失败(" + reason + ")");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -629,6 +742,22 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+		outState.putString(STATE_DOWNLOAD_FILE, downloadFileName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			mActivity.unregisterReceiver(downloadReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 101 with RESULT_OK and a non-null Intent leads to initData. The
